Calling init twice without a clearAll in between registers the online-status observer and the server-tips observer a second time, while the contact, message and friend streams replace their earlier registration. One clearAll then undoes only one registration of each. clearAll also resets the login flags, cache and contact subjects while everything is still being observed, so a late event can put old-session data back after logout. Make every registration follow the same replace-on-restart rule, and make logout stop all observing before it resets anything. The existing entry points and their batching and debouncing must keep working as they do.

The manager holds five SDK registrations, and they are looked after in two different ways. The recent-contact, message-status and friend-change ones each sit in a set*Observing method that disposes the earlier subscription, unregisters the observer when that subscription exists, and only then subscribes and registers again. The online-status observer and serverTips get a bare call with true in init and a bare call with false in clearAll, with no memory of what was done before.

That difference matters because init has more than one caller: both the application start-up code and LoginManager call it. If a run passes through both without a logout in between, the three streams are replaced cleanly and the other two are simply registered again. Whether the SDK folds a repeated registration of the same observer is something I still have to check, but this object already refuses to rely on that for its streams, and I see no reason for it to rely on it for the remaining two.

Take init, init, clearAll as the example. Under the present lines the status observer receives the sequence true, true, false: two registrations and one removal. If the SDK keeps both, one stays alive after logout, and in the meantime each server tip goes to its handler twice. Under the new lines the sequence is true, false, true, false, so there is never more than one registration to remove and none is left at the end.

The second weakness is the order inside clearAll. It sets isLoggedIn and hasSyncedRecent to false, empties recentCache and puts empty lists in both subjects, and only after that disposes the pipelines and unregisters the observers. Everything that can write this state is still live while it is being reset.

A concrete case: recentCache holds [A] and a batch with contact B is waiting in its 100 ms window when logout begins. The cache becomes [], the window closes, and ContactListMapper merges B into the cache before setRecentObserving(false) is reached. The cache then holds [B] from the account that has just left, and the next account starts with it. With observing stopped first, the waiting batch is dropped with its subscription and the clear that follows leaves [].

The login flags have the same problem. A status event that lands after the reset but before the observer is unregistered can probably set isLoggedIn back to true, and its documentation says that further LOGINED events start no query while it is true. The next login could then pass without fetching its recent contacts. Unregistering the status observer before touching the flags removes that opening.

The cheapest repair would be two more booleans beside the bare calls and a reshuffled clearAll. I decide against it because it gives the same rule a fourth and fifth handwritten copy. The three existing copies already show the cost: the field guarding the message stream is called recentDisposable while the one guarding the recent contacts is contactDisposable, and each copy treats a non-null disposable as proof of registration although a stopped stream keeps its disposed one.

So I give each registration one small owner, a private nested class that remembers its subscription and whether it has registered its observer. It takes the register call as a function, because the five AVChatHelper methods differ only in name and observer type. The pipeline is passed in when observing starts, which lets each set*Observing method keep its operators exactly where they stand. For the status observer and the tips the pipeline defaults to none, since those two observers handle their events themselves.

Inside the owner the sequence follows the present one. Starting disposes the old subscription, unregisters if registered, subscribes, then registers. Subscribing has to come first because the processors keep nothing for a later subscriber. Stopping disposes and then unregisters unconditionally, as the false path does now, so a clearAll with no earlier init still makes the same unregister calls. What goes away is the needless unregister on a start that follows a stop, which happens today only because the disposed field is never nulled.

Two details need care. The registered mark is set before the register call, because an observer may conceivably fire during registration and lead back into clearAll; if the mark were set afterwards, it would claim a registration that the nested stop has just removed. The method is also synchronized, so two threads starting the same stream cannot both subscribe and leave one subscription that nobody disposes. The lock is reentrant, so that nested stop on the same thread does not block.

In clearAll I also move the cancelling of refreshTask ahead of the reset. Going by its name it belongs to the contact refresh, so it probably writes to one of the places being emptied, and cancelling it after the subjects are replaced leaves the same kind of gap. The loginDisposable field goes: the private field starts as null, its only visible role is the dispose call in clearAll, and the status stream now owns the login side of the lifecycle. I should confirm that nothing assigns it before dropping it.

There is a limit I want to state plainly. Disposing a subscription does not wait for a mapping step that is already running on a worker thread, so such a step can still finish and touch the cache after the clear. Closing that completely would need a session check in the mapper itself, which lies outside this object. The new order shuts out everything that has not started yet, including a batch still waiting in its window, and that is by far the larger part of the opening.

Callers keep everything they use. init, clearAll and the three set*Observing methods keep their names and parameters, and publishRecentContacts and mergeRecentContacts are not involved. The contact pipeline keeps its window, filter and mappers, and the other two keep their debounce and handlers. A second init still registers the status observer anew rather than skipping it, so if the SDK reports the current status on registration, that still happens.

Tests should record the calls that reach the SDK helper. One should run init twice and then clearAll, and assert that every observer ends with no live registration and never holds two. Another should publish a list, call clearAll before the window closes, wait past 100 ms and assert that recentCache and both contact lists are empty. A third should call clearAll, then init, and check that a published list still reaches the pipeline, which proves that a stopped stream can start again.

@@ -4,9 +4,10 @@
  * observers push into bar, barC and barD; the set*Observing methods register them and build the
  * pipelines, batching contact lists in 100 ms windows and debouncing the other two by 100 ms. The
  * online-status observer tracks login and starts one recent-contacts query per login, which
- * RecentContactsCallback marks done through hasSyncedRecent. init and clearAll must be paired:
- * clearAll resets the flags and cache, empties both contact subjects and unregisters everything
- * init registered.
+ * RecentContactsCallback marks done through hasSyncedRecent. Every SDK registration is owned by an
+ * ObservedStream, so a repeated init replaces what the one before it registered. clearAll stops
+ * all the streams first, and only then resets the flags and cache and empties both contact
+ * subjects.
  */
 package app.chat.recent
 
@@ -49,10 +50,53 @@
      */
     var hasSyncedRecent: Boolean = false
 
-    private var contactDisposable: io.reactivex.disposables.Disposable? = null
-    private var recentDisposable: io.reactivex.disposables.Disposable? = null
-    private var friendDisposable: io.reactivex.disposables.Disposable? = null
-    private var loginDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * One SDK observer registration together with the subscription, if it has one, that drains what
+     * the observer feeds. It holds at most one of each, so a second start leaves one subscription
+     * and one registration.
+     */
+    private class ObservedStream(private val register: (Boolean) -> Unit) {
+        private var subscription: io.reactivex.disposables.Disposable? = null
+        private var isRegistered: Boolean = false
+
+        /**
+         * true replaces the running subscription and registration with new ones, false drops both.
+         * subscribe is called only for true; its default suits an observer that handles its events
+         * itself.
+         */
+        @Synchronized
+        fun setObserving(
+            observe: Boolean,
+            subscribe: () -> io.reactivex.disposables.Disposable? = { null }
+        ) {
+            disposeSubscription()
+            if (observe) {
+                start(subscribe)
+            } else {
+                // Unregisters even when nothing was started, which does no harm.
+                isRegistered = false
+                register(false)
+            }
+        }
+
+        private fun start(subscribe: () -> io.reactivex.disposables.Disposable?) {
+            if (isRegistered) {
+                register(false)
+            }
+
+            // Subscribed before registering, because the processors keep nothing for a late
+            // subscriber.
+            subscription = subscribe()
+            // Marked before the call, in case the observer fires during it and stops this stream.
+            isRegistered = true
+            register(true)
+        }
+
+        private fun disposeSubscription() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 
     private var unreadCount: Int = 0
 
@@ -99,6 +143,28 @@
     }
 
     /**
+     * These three get their pipelines from the set*Observing method of the same name.
+     */
+    private val recentStream = ObservedStream { observe ->
+        AVChatHelper.observeRecentContact(recentContactsObserver, observe)
+    }
+
+    private val messageStream = ObservedStream { observe ->
+        AVChatHelper.observeMsgStatus(messageObserver, observe)
+    }
+
+    private val friendStream = ObservedStream { observe ->
+        AVChatHelper.observeFriendChangedNotify(friendObserver, observe)
+    }
+
+    /**
+     * Has no pipeline: statusObserver handles each status itself.
+     */
+    private val loginStatusStream = ObservedStream { observe ->
+        AVChatHelper.observeOnlineStatus(statusObserver, observe)
+    }
+
+    /**
      * Stamped with the wall-clock time of each publishRecentContacts call.
      */
     private var lastUpdateTime: Long = -1
@@ -128,7 +194,8 @@
     /**
      * Started where the IM login starts (clearAll stops it at logout): the status observer, whose
      * LOGINED queries the recent contacts, the recent-contact, message and friend streams, and the
-     * server's tips from "911" (MessageEventHandler).
+     * server's tips from "911" (MessageEventHandler). A second call without clearAll in between
+     * replaces all five registrations instead of adding to them.
      */
     @JvmStatic
     fun init() {
@@ -137,8 +204,8 @@
         setRecentObserving(true)
         setMessageObserving(true)
         setFriendObserving(true)
-        AVChatHelper.observeOnlineStatus(statusObserver, true)
-        AVChatHelper.observeReceiveMessage(serverTips, true)
+        loginStatusStream.setObserving(true)
+        serverTipsStream.setObserving(true)
     }
 
     /**
@@ -147,13 +214,32 @@
     @Suppress("UNCHECKED_CAST")
     private val serverTips = MessageEventHandler.instance as Observer<List<IMMessage>>
 
+    /**
+     * Has no pipeline: the tips go straight to MessageEventHandler.
+     */
+    private val serverTipsStream = ObservedStream { observe ->
+        AVChatHelper.observeReceiveMessage(serverTips, observe)
+    }
+
+    /**
+     * Stops everything init started, then forgets the session. Safe to call without an earlier
+     * init.
+     */
     @JvmStatic
     fun clearAll() {
+        // All observing stops before any state is reset, so a late status event or a batch still
+        // waiting in its window cannot write the old session back. A mapping step that is already
+        // running is not waited for.
+        loginStatusStream.setObserving(false)
+        serverTipsStream.setObserving(false)
+        setRecentObserving(false)
+        setMessageObserving(false)
+        setFriendObserving(false)
+        ThreadUtils.cancel(refreshTask)
+
         isLoggedIn = false
         hasSyncedRecent = false
         synchronized(recentCache) { recentCache.clear() }
-
-        loginDisposable?.dispose()
 
         // A fresh empty list is put in each subject, so personalRecentContacts and
         // teamRecentContacts return empty lists after logout.
@@ -164,15 +250,6 @@
         NonFriendSortStore.RecentContactAccessor.subject.setValue(
             ArrayList()
         )
-
-        ThreadUtils.cancel(refreshTask)
-
-        setRecentObserving(false)
-        setMessageObserving(false)
-        setFriendObserving(false)
-
-        AVChatHelper.observeOnlineStatus(statusObserver, false)
-        AVChatHelper.observeReceiveMessage(serverTips, false)
     }
 
     @JvmStatic
@@ -224,19 +301,11 @@
     }
 
     fun setFriendObserving(observe: Boolean) {
-        if (observe) {
-            // Re-subscribing first drops the old pipeline and unregisters the SDK observer, so a
-            // second call with true leaves one subscription and one registration.
-            friendDisposable?.dispose()
-
-            if (friendDisposable != null) {
-                AVChatHelper.observeFriendChangedNotify(friendObserver, false)
-            }
-
+        friendStream.setObserving(observe) {
             // debounce lets only the last notify of a burst with gaps under 100 ms reach
             // FriendChangeHandler. RequestMax asks for unbounded demand, and completion does
             // nothing.
-            friendDisposable = barD
+            barD
                 .observeOn(ThreadUtils.scheduler())
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -245,25 +314,14 @@
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
                 )
-        } else {
-            friendDisposable?.dispose()
-        }
-        // Registration always follows the flag, so false only unregisters the SDK observer after
-        // disposing.
-        AVChatHelper.observeFriendChangedNotify(friendObserver, observe)
+        }
     }
 
     fun setMessageObserving(observe: Boolean) {
-        if (observe) {
-            recentDisposable?.dispose()
-
-            if (recentDisposable != null) {
-                AVChatHelper.observeMsgStatus(messageObserver, false)
-            }
-
+        messageStream.setObserving(observe) {
             // Only the last message of a burst with gaps under 100 ms reaches MsgStatusUpdater;
             // earlier ones in the burst are dropped.
-            recentDisposable = barC
+            barC
                 .observeOn(ThreadUtils.scheduler())
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -272,20 +330,11 @@
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
                 )
-        } else {
-            recentDisposable?.dispose()
-        }
-        AVChatHelper.observeMsgStatus(messageObserver, observe)
+        }
     }
 
     fun setRecentObserving(observe: Boolean) {
-        if (observe) {
-            contactDisposable?.dispose()
-
-            if (contactDisposable != null) {
-                AVChatHelper.observeRecentContact(recentContactsObserver, false)
-            }
-
+        recentStream.setObserving(observe) {
             val contactsPipeline = bar
                 .observeOn(ThreadUtils.scheduler())
             val unit = TimeUnit.MILLISECONDS
@@ -302,17 +351,14 @@
                 .map(ListFlattener.INSTANCE)
                 .map(ContactListMapper.instance)
                 .map(RecentContactsMapper.instance)
-            contactDisposable = pipeline
+            pipeline
                 .subscribe(
                     RecentContactsUpdater.instance,
                     ListSaveErrorLogger.INSTANCE,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
                 )
-        } else {
-            contactDisposable?.dispose()
-        }
-        AVChatHelper.observeRecentContact(recentContactsObserver, observe)
+        }
     }
 
     fun publishRecentContacts(contacts: List<RecentContact>) {
